ActionBar is hard to follow and easy to break when changed. The two constructors repeat the same setup, and only the ordering comment on one of them keeps the defaults right. The single layout method builds the left tap area, the title, the hidden right menu and both right-side images in one long run. It also spells out the same "vertically centered, pinned right, with a right margin" rules by hand for several views. The bar should look and behave exactly as it does today. Its structure should make each piece readable on its own and keep the shared rules and defaults in one place.

Right now the class has two constructors that do almost the same thing. The three-argument one sets context, callback and padding, then calls buildLayout. The five-argument one does the same and also stores icon and iconWidth before calling buildLayout. The defaults the short constructor relies on are just the field initialisers, a null icon and a zero iconWidth. The comment on the long constructor warns that icon and iconWidth have to be assigned before buildLayout runs. The short constructor depends on the same ordering rule for padding, and states it separately. So one rule is written twice and has to be kept in sync by hand.

I want the short constructor to delegate with this(context, title, null, 0, callBack). Passing null and 0 writes the same values the fields already hold, so the icon branch still picks rm.getDrawable(1029) and the width still falls back to 11dp. With the default icon and iconWidth 0, the bar today gets an icon view of 11dp by 20dp, and after the change it gets the same size by the same path. Passing a width of 40 still gives 40px by 20dp, because the iconWidth != 0 check is untouched. The ordering comment then needs to live only in the long constructor, and it covers padding as well as icon and iconWidth.

The second weakness is buildLayout itself. It sets the bar's own params and background, then builds the click area, the title, the dead right-text menu, the close image and the empty square, all inline. It reads from top to bottom, but nothing marks where one child ends and the next starts. The local variable names show that: trailingIconParams in the menu block, trailingIconParams2 later, and tralingIcon for the arrow view. I plan to keep buildLayout as the place that sets the bar's size and color and fetches the ResourceManager. From there it calls one private method per child group: addClickArea(rm), addTitle(title), addRightMenu(null) and addCloseIcon(rm).

Order matters here and I have to keep it. In a RelativeLayout, a later child is drawn over an earlier one. The code relies on this in one spot: the empty square ImageView sits over the close image because it is added after it. So buildLayout calls the helpers in exactly the old order: click area, title, right menu, close pair. I will put a short comment there saying that the order decides what draws over what, so a later cleanup does not reorder the calls and quietly change which view is on top.

The right menu block is currently guarded by a local String buttonText = null followed by !TextUtils.isEmpty(buttonText). It never runs. I do not want to delete it. It is a feature switched off on purpose, and the comment says so. Turning the local into the parameter of addRightMenu keeps that switch, and the "currently never shown" comment moves to the call site where the null is passed. The method keeps its if around the body rather than gaining an early return. That way the text view setup inside stays exactly as it is, and the runtime result for null is identical: nothing is added.

The third part is the duplicated layout-param setup. The close image builds params of closeIconWidth by iconSize, then adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets rightMargin to padding. The empty square does the same with iconSize by iconSize. The right text does the same with WRAP_CONTENT by barHeight and a margin of GlobalConfig.itemMargin. The arrow differs only in its horizontal rule, LEFT_OF the text instead of ALIGN_PARENT_RIGHT. The left area differs only in using ALIGN_PARENT_LEFT and no margin. The common core is "size, vertically centered, right margin". On top of that sits a common case, "also pinned to the right edge".

So I will add two small private helpers. centeredVertically(width, height, rightMargin) creates a LayoutParams, adds CENTER_VERTICAL and sets the margin. rightAlignedParams(width, height, rightMargin) calls it and adds ALIGN_PARENT_RIGHT. The left area passes 0 as the margin, which is what a fresh LayoutParams already has, and then adds ALIGN_PARENT_LEFT itself. The arrow adds LEFT_OF itself. The three right-pinned views use rightAlignedParams directly.

I considered one helper that takes the horizontal rule and its anchor as arguments. That would cover every case in one call. But each call site would then have to pass RelativeLayout.TRUE or a view id as a bare int. That reads worse than adding the one odd rule after the call. I also considered using a helper for paramsImage inside the click area. Those params belong to a view placed in a LinearLayout, and their CENTER_VERTICAL rule is a RelativeLayout rule there, so pulling them into the same helper would suggest a meaning they do not have. I leave paramsImage as it is.

The order in which rules are added does not matter. RelativeLayout.LayoutParams keeps one slot per verb, so adding CENTER_VERTICAL before ALIGN_PARENT_RIGHT gives the same rule array as the reverse. For the close image, the params today are closeIconWidth wide and iconSize high, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL set to TRUE and a right margin of 10dp in pixels. rightAlignedParams(GlobalConfig.closeIconWidth, GlobalConfig.iconSize, padding) gives exactly the same. The right text, if it were ever enabled with some label, would get WRAP_CONTENT by barHeight with the same two rules and an itemMargin right margin, again unchanged.

Several comments have to move or be reworded. The "Pinned to the right edge and vertically centered" note belongs next to the close image params, and it now describes what rightAlignedParams does. The comments about the listener reading callback on each tap, the icon width example, the title centering, the single-line ellipsis and the empty square drawn over the close image all stay with the code they describe, inside the new methods. The class header says both constructors set context, callback, padding and any icon before buildLayout. That stays true, because the short one now reaches buildLayout only through the long one.

Nothing that other code uses changes shape. The constructors keep their signatures. The callback field stays package-private, so ActionBarClickListener still reads owner.callback on each click. It is still built with new ActionBarClickListener(this) inside what is now addClickArea. hide() and setTitle() still find clickArea and titleText in their fields, because the helpers assign those same fields. All new methods are private, so nothing outside the class sees them.

A few edge cases need checking. The delegating constructor passes a literal null for the icon. That is unambiguous because there is only one five-argument constructor. barHeight is assigned in buildLayout before addTitle and addRightMenu read it, so the title and the menu text still get the full bar height. The ResourceManager is fetched once and passed to the two helpers that need drawables, as before. padding is set before buildLayout in the only constructor that now does real work, so the click area and both right images still see 10dp and not 0.

A test should build the bar with both constructors and compare them. For the short one, the first child should be a LinearLayout holding an ImageView of 11dp by 20dp. Its params should have ALIGN_PARENT_LEFT and CENTER_VERTICAL and a zero right margin. The second child should be the title TextView with CENTER_IN_PARENT. The last two children should be the close image and the empty square, in that order, each with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin equal to padding. Their widths should be closeIconWidth and iconSize.

For the long constructor with a width such as 40, the icon view should be 40px wide and 20dp high. The child count should match the short constructor, which confirms the menu branch still adds nothing. Finally, a tap on the click area should still reach the callback, and setting the callback to null should make a tap do nothing. That shows the listener wiring survived the move into its own method.

@@ -54,21 +54,18 @@
 	private int padding = 0;
 
 	public ActionBar(Context context, String title, ActionCallback callBack) {
-		super(context);
-		this.context = context;
-		this.callback = callBack;
-		// padding must be set before buildLayout, which reads it when it lays out the children.
-		padding = DensityUtils.dipToPx(this.context, 10.0f);
-		buildLayout(title);
+		// A null icon and a zero width select the default back icon at its default width.
+		this(context, title, null, 0, callBack);
 	}
 
 	public ActionBar(Context context, String title, Drawable icon, int iconWidth, ActionCallback callback) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+		// padding, icon and iconWidth must be assigned before buildLayout, which reads them when
+		// it lays out the children; if they were assigned after it, the defaults would already be
+		// in place.
 		this.padding = DensityUtils.dipToPx(this.context, 10.0f);
-		// icon and iconWidth must be assigned before buildLayout runs; if they were assigned after
-		// it, the default icon and width would already be in place.
 		this.icon = icon;
 		this.iconWidth = iconWidth;
 		this.buildLayout(title);
@@ -82,15 +79,27 @@
 		setLayoutParams(params);
 		setBackgroundColor(GlobalConfig.titleBarColor);
 		ResourceManager rm = ResourceManager.getInstance(this.context);
+		// Children are added in this order, so a later one is drawn over an earlier one that
+		// shares its spot.
+		addClickArea(rm);
+		addTitle(title);
+		// The right text menu is currently never shown.
+		addRightMenu(null);
+		addCloseIcon(rm);
+	}
+
+	/**
+	 * Adds the tappable left area with its icon, pinned to the left edge of the bar.
+	 */
+	private void addClickArea(ResourceManager rm) {
 		clickArea = new LinearLayout(this.context);
 		// The listener keeps this bar and reads callback only when a tap happens, not when the
 		// listener is created.
 		clickArea.setOnClickListener(new ActionBarClickListener(this));
 		clickArea.setPadding(padding,padding,padding,padding);
 		clickArea.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		LayoutParams leftIconParams = centeredVertically(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0);
 		leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		this.addView(clickArea,leftIconParams);
 		int imageHeight = DensityUtils.dipToPx(this.context, 20.0f);
 		int imageWidth = DensityUtils.dipToPx(this.context, 11.0f);
@@ -109,7 +118,12 @@
 		LayoutParams paramsImage = new LayoutParams(imageWidth, imageHeight);
 		paramsImage.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		clickArea.addView(iconImageView, paramsImage);
-
+	}
+
+	/**
+	 * Adds the single-line title, as high as the bar.
+	 */
+	private void addTitle(String title) {
 		LayoutParams titleTextParams = new LayoutParams(GlobalConfig.titleWidth,
 				barHeight);
 		// Centered in the whole bar, whatever the width of the left and right views.
@@ -124,18 +138,17 @@
 		titleText.setSingleLine(true);
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleText, titleTextParams);
-
-		// The right text menu is currently never shown.
-		String buttonText = null;
+	}
+
+	/**
+	 * Adds a text menu at the right edge with an arrow to its left; an empty or null buttonText
+	 * adds nothing.
+	 */
+	private void addRightMenu(String buttonText) {
 		if (!TextUtils.isEmpty(buttonText)) {
 			int rightMargin = GlobalConfig.itemMargin;
-			LayoutParams rightTextParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, barHeight);
-			rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-					RelativeLayout.TRUE);
-			rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
-					RelativeLayout.TRUE);
-			rightTextParams.rightMargin = rightMargin;
+			LayoutParams rightTextParams = rightAlignedParams(LayoutParams.WRAP_CONTENT,
+					barHeight, rightMargin);
 			rightText = new TextView(this.context);
 			rightText.setTextSize(16);
 			rightText.setTextColor(Color.WHITE);
@@ -148,21 +161,23 @@
 			/* trailing icon. */
 			int trailingIconHeight = GlobalConfig.arrowHeight;
 			int trailingIconWidth = GlobalConfig.arrowWidth;
-			LayoutParams trailingIconParams = new LayoutParams(trailingIconWidth, trailingIconHeight);
+			LayoutParams trailingIconParams = centeredVertically(trailingIconWidth, trailingIconHeight,
+					rightMargin);
 			trailingIconParams.addRule(RelativeLayout.LEFT_OF, rightText.getId());
-			trailingIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			trailingIconParams.rightMargin = rightMargin;
 			View tralingIcon = new ArrowView(this.context, GlobalConfig.arrowColor, 1);
 			addView(tralingIcon, trailingIconParams);
 		}
-
+	}
+
+	/**
+	 * Adds the close image and, after it, the empty square drawn over it at the right edge.
+	 */
+	private void addCloseIcon(ResourceManager rm) {
 		/* Close icon. */
-		LayoutParams closeIconParams = new LayoutParams(GlobalConfig.closeIconWidth, GlobalConfig.iconSize);
 		// Pinned to the right edge and vertically centered, inset by the same padding as the left
 		// area.
-		closeIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		closeIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		closeIconParams.rightMargin = padding;
+		LayoutParams closeIconParams = rightAlignedParams(GlobalConfig.closeIconWidth, GlobalConfig.iconSize,
+				padding);
 		Drawable closeDrawable = rm.getDrawable(1031);
 		closeButton = new ImageView(this.context);
 		closeButton.setBackgroundDrawable(closeDrawable);
@@ -170,12 +185,31 @@
 
 		// An empty square ImageView with the same right alignment and margin; it is added after
 		// the close image, so it is drawn over it in the same spot.
-		LayoutParams trailingIconParams2 = new LayoutParams(GlobalConfig.iconSize,GlobalConfig.iconSize);
-		trailingIconParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		trailingIconParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		trailingIconParams2.rightMargin = padding;
+		LayoutParams trailingIconParams2 = rightAlignedParams(GlobalConfig.iconSize,GlobalConfig.iconSize,
+				padding);
 		trailingIcon = new ImageView(this.context);
 		addView(trailingIcon, trailingIconParams2);
+	}
+
+	/**
+	 * Params of the given size, vertically centered in the bar, with the given right margin; the
+	 * caller adds the horizontal rule.
+	 */
+	private LayoutParams centeredVertically(int width, int height, int rightMargin) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.rightMargin = rightMargin;
+		return params;
+	}
+
+	/**
+	 * Params of the given size, pinned to the right edge of the bar and vertically centered, with
+	 * the given right margin.
+	 */
+	private LayoutParams rightAlignedParams(int width, int height, int rightMargin) {
+		LayoutParams params = centeredVertically(width, height, rightMargin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		return params;
 	}
 	
 	/**
